When a listener is given the list of child contexts for a descriptor, it can add, repeat or leave out entries as well as reorder them, and the traversal copes badly. Adding one entry and leaving out another cancel out, so nothing is reported. A child that is left out never has its own children walked, while a foreign entry is walked as if it belonged there. We want a listener to decide order only. Surplus and missing entries should each be reported with their own count. Every matching child should be walked exactly once, using the context it had beforehand. Left-out children should keep their current place in the tree.

The listener receives the live list of contexts, and everything afterwards trusts whatever it leaves in that list. Three things depend on it: the count that is reported, the set of children that are detached and attached again, and the final pass through ChildProcessor. Each uses a different idea of what the listener did, and only the middle one makes any attempt to check entries against the state before the call.

The count is the weakest of the three. The present code copies the contexts into renderedSet, runs the listener, and takes delta as the list size minus the set size. A single number can say that the list grew or shrank, but not that it did both. It also compares a list, where repeats count, with a set, where equal contexts have already collapsed into one.

Take contexts [a, b, c] and a listener that leaves [c, d, a]. Today the list has three entries and the set has three, so delta is 0 and neither scheduleAddition nor scheduleRemoval is called. Yet d is foreign and b is gone. The listener has done two things it probably should not do, and the verbose log says nothing about either.

The same input shows the trouble in the walk. The final forEach runs over renderedChildren as the listener left it, so ChildProcessor receives c, d and a. The entry d is processed with this level's publisher although it was not among the contexts of this level, and b is skipped, so whatever lies below b is not handled. If the listener clears the list, delta is -3 and none of the three children is walked at all.

There is a false alarm in the other direction too. If two children yield equal contexts, the list is [a, a] and the set is {a}. A listener that touches nothing then produces a delta of 1, which is reported as an addition. The existing comment works through exactly this case, so the behaviour is known, but it is still a wrong message.

I want one object that knows the siblings before the listener runs and reads the list back afterwards, and I want the report, the reattachment and the walk all to draw on it. That is SiblingOrder. Its constructor stores each context under its descriptor in a LinkedHashMap, and readBack takes a sibling out of that map the first time its descriptor turns up. What remains in the map was left out, and an entry that finds nothing in the map is surplus.

Matching by descriptor rather than by context equality is deliberate. The thing being ordered is a set of child descriptors, and the context is only a wrapper around one. It also settles the [a, a] case: as long as the two equal contexts belong to two different descriptors, both find their own key, surplusCount stays 0 and nothing is reported. This relies on each context returning the descriptor it was made from, which is probably what the mapping function guarantees.

A smaller fix would be to keep the set and compute two differences, one each way. That repairs the report for the swap but not the walk, and a repeated entry would still need separate handling because a set difference does not see it. Another option is to reject a misbehaving listener with an exception. I don't want that, because the present code tolerates such listeners and only logs, and a traversal that starts failing would be a much bigger change than the problem calls for.

With the new lines, [a, b, c] turned into [c, d, a] gives placed as [c, a], surplusCount 1 and b still in unplaced. So scheduleAddition gets 1 and scheduleRemoval gets -1. The walk is b, c, a: all three siblings, each once, and no d. A listener that only reorders, say to [c, a, b], leaves no surplus and nothing unplaced, so it reports nothing and is walked in that order, as it is today.

I keep the sign convention for removals. The present call passes a negative delta, and the code that turns the count into a message is probably written with that in mind, so reportTo passes the negated size of unplaced. The plain cases keep their numbers: one appended entry still gives 1, and one missing entry still gives -1. Only the mixed and the equal-context cases come out differently.

The tree position of a left-out child needs some thought. Today such a child is not in addedChild, so unless removedChildren happens to hold it, it is neither detached nor attached again. The others are taken off and put back behind it, so it ends up in front, assuming the descriptor keeps its children in the order they were attached. I could move it to the end, but nothing calls for that, so I leave the detach and attach steps alone. inTreeOrder puts the unplaced contexts first so that the walk follows the same order. The comment that claims all children are detached is wrong for this case and has to say so.

Two smaller edges follow from reading the list back. A null entry cannot stand for any sibling, so it counts as surplus instead of failing on getDescriptor. And if the listener swaps in its own context for a known descriptor, the position is honoured but the context handed on is the one captured earlier. That is what keeps the walk independent of anything a listener builds.

The path without a listener must not move. There walkedChildren is simply renderedChildren, so ChildProcessor sees the same list as before. The static methods on ChildrenPublisher keep their signatures, and NameSupplier stays as it is, which matters because StringFormatter2 implements it and FactoryValueSupplier holds a publisher. The contract for listeners belongs in the documentation of notifyListener and of the class itself, since someone writing a listener has no other place to learn that additions and omissions have no effect.

A test should use a parent with three matching children and a listener that adds one context and leaves out another, and check that both counts are reported and that the three original contexts are each walked once. Further cases worth pinning down are a repeated entry, where the first position wins and one addition is reported; a cleared list, where -3 is reported and all three are still walked; and a pure reorder with two equal contexts, which must report nothing. Both attach orders, for ContainerDescriptor and for any other type, deserve a check that a left-out child stays in front.

@@ -3,15 +3,18 @@
  * rearranges a descriptor's children. processDescriptor takes the descriptor out of a
  * DescriptorContext, lets prepareContext choose the ChildrenPublisher (by default the parent's),
  * and calls processChildren. processChildren filters and maps the children into contexts. When the
- * publisher has a listener, it lets the listener see that list and reattaches the children in a
- * new order. It then hands each context to ChildProcessor. The static helpers expose the private
- * steps and the logger as static methods.
+ * publisher has a listener, it lets the listener see that list, reports entries the listener added
+ * or left out, and reattaches the children in the new order. It then hands the context of every
+ * matching child to ChildProcessor. The static helpers expose the private steps and the logger as
+ * static methods.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -23,6 +26,9 @@
 
 /**
  * Walks a descriptor tree and rearranges the children of each visited descriptor.
+ *
+ * <p>A listener decides only on the order of the children. Entries it adds to the list are not
+ * walked, and children it leaves out are walked all the same.
  */
 public abstract class DescriptorTreeRunner implements TestDescriptor.Visitor {
     /**
@@ -113,32 +119,30 @@
         }
         // Without a listener the children keep their current order and only the final
         // ChildProcessor pass runs.
+        List walkedChildren = renderedChildren;
         if (ChildrenPublisher.hasListener(rendered)) {
 
             Collection removedChildren = (List) children.stream().filter(new ClassPredicate(type, 3)).collect(Collectors.toList());
-            // Copied before notifyListener, so the set holds the contexts as they were before the
-            // listener ran; equal contexts produced by the namer collapse into one entry here.
-            Set renderedSet = new LinkedHashSet<>(renderedChildren);
+            // Built before notifyListener, so it knows the contexts as they were before the
+            // listener ran.
+            SiblingOrder siblings = new SiblingOrder(renderedChildren);
             ChildrenPublisher.notifyListener(rendered, renderedChildren);
 
-            // a size difference means the listener added or removed entries
-            int delta = renderedChildren.size() - renderedSet.size();
-            // Example: the namer yields [a, b, c], so the set is {a, b, c}; a listener appending d
-            // gives delta 4 - 3 = 1 and scheduleAddition(1). If the namer produced [a, a] and the
-            // listener did nothing, delta is 2 - 1 = 1 as well.
-            if (delta > 0) {
-                ChildrenPublisher.scheduleAddition(rendered, delta);
-            } else if (delta < 0) {
-                // The count passed here is negative, for example -1 when one entry is gone.
-                ChildrenPublisher.scheduleRemoval(rendered, delta);
-            }
-
-            // Keeps list entries accepted by SetPredicate against the pre-listener set and maps
-            // them with ElementMapper; CollectionSupplier(3) must yield a Set because of the cast.
-            Collection addedChild = (Set) renderedChildren.stream().filter(new SetPredicate(renderedSet, 3)).map(new ElementMapper(4))
+            // Example: the namer yields [a, b, c] and the listener leaves [c, d, a]. Then c and a
+            // are placed, d is reported as one addition and b as one removal, and the walk below
+            // covers b, c and a.
+            siblings.readBack(renderedChildren);
+            siblings.reportTo(rendered);
+            walkedChildren = siblings.inTreeOrder();
+
+            // Only siblings the listener placed are mapped with ElementMapper; CollectionSupplier(3)
+            // must yield a Set because of the cast.
+            List placedChildren = siblings.getPlaced();
+            Collection addedChild = (Set) placedChildren.stream().map(new ElementMapper(4))
                     .collect(Collectors.toCollection(new CollectionSupplier(3)));
 
-            // detach all children, then attach them again in the new order
+            // Detach the children collected above, then attach them again in the new order. A child
+            // the listener left out is not in addedChild, so it stays attached ahead of them.
             Stream.concat(addedChild.stream(), removedChildren.stream()).forEach(new ChildConsumer(source, 0));
 
             // Reattach order depends on the type: for ContainerDescriptor, removedChildren come
@@ -152,8 +156,8 @@
 
         // Each rendered context is handed to ChildProcessor together with this runner, the
         // publisher, the type and the namer. These are the same arguments runProcessDescriptor
-        // takes. The list is walked as it stands after any listener change.
-        renderedChildren.forEach(new ChildProcessor(this, rendered, type, namer, 1));
+        // takes. Every matching child has its turn once, whatever a listener did to the list.
+        walkedChildren.forEach(new ChildProcessor(this, rendered, type, namer, 1));
     }
 
     @Override
@@ -190,6 +194,11 @@
             return publisher.hasConsumer();
         }
 
+        /**
+         * Hands the list to the listener, which may reorder it in place. During a traversal,
+         * entries that the listener adds, repeats or leaves out are reported but have no effect on
+         * which children are walked.
+         */
         public static void notifyListener(ChildrenPublisher publisher, List list) {
             publisher.publish(list);
         }
@@ -234,4 +243,65 @@
         String nameFor(int index);
     }
 
+    /**
+     * The siblings of one level, as a listener finds them and as it leaves them. Entries are
+     * matched by descriptor, and only contexts taken before the listener ran are given out again.
+     * The listener therefore decides on the order of the siblings, not on which of them there are.
+     */
+    private static final class SiblingOrder {
+        // Siblings without a position from the listener, in the order they had before it ran.
+        private final Map<TestDescriptor, DescriptorContext> unplaced = new LinkedHashMap<>();
+        private final List<DescriptorContext> placed = new ArrayList<>();
+        private int surplusCount;
+
+        SiblingOrder(List<DescriptorContext> siblings) {
+            for (DescriptorContext sibling : siblings) {
+                unplaced.put(sibling.getDescriptor(), sibling);
+            }
+        }
+
+        /**
+         * Reads the list back after the listener ran. The first entry for a sibling gives that
+         * sibling its position; a repeat of it, or an entry for anything else, is surplus.
+         */
+        void readBack(List<DescriptorContext> entries) {
+            for (DescriptorContext entry : entries) {
+                DescriptorContext sibling = entry == null ? null : unplaced.remove(entry.getDescriptor());
+                if (sibling == null) {
+                    surplusCount++;
+                } else {
+                    placed.add(sibling);
+                }
+            }
+        }
+
+        /**
+         * Reports surplus entries and missing siblings separately, so that one of each does not
+         * cancel out.
+         */
+        void reportTo(ChildrenPublisher publisher) {
+            if (surplusCount > 0) {
+                ChildrenPublisher.scheduleAddition(publisher, surplusCount);
+            }
+            if (!unplaced.isEmpty()) {
+                // The count passed here is negative, for example -1 when one sibling is missing.
+                ChildrenPublisher.scheduleRemoval(publisher, -unplaced.size());
+            }
+        }
+
+        List<DescriptorContext> getPlaced() {
+            return placed;
+        }
+
+        /**
+         * Returns every sibling once. Those the listener left out come first, because they stay
+         * attached while the placed ones are detached and attached again behind them.
+         */
+        List<DescriptorContext> inTreeOrder() {
+            List<DescriptorContext> siblings = new ArrayList<>(unplaced.values());
+            siblings.addAll(placed);
+            return siblings;
+        }
+    }
+
 }
